A download writes straight into its destination file. Starting one wipes any earlier copy before the server has answered, and a failure then deletes what is left. If the process dies, or cancelling breaks off a read, a truncated file stays under the final name and looks like a finished one.

The destination should only ever receive a complete download, and an earlier copy should survive a failed, cancelled or killed attempt. Unfinished data may sit beside it meanwhile but must not pile up, even after a crash. Progress values, toasts and reported HTTP errors stay the same.

The root of the problem is that `download` opens a `FileOutputStream` on `filenameWithPath` itself. Opening that stream creates or truncates the file, and it happens before the request is even built. From that moment until the last byte is written, the name the rest of the program trusts points at something empty or half written.

The failure path makes this worse. When `error` is set, `deleteFileAndNotify` deletes the file it is given, and today that is the destination. So fetching a document again while the server is unwell destroys a perfectly good copy, although nothing was received to replace it.

Take an existing 4096-byte file and a server that answers 503. Under the present lines the file drops to 0 bytes when the stream opens, `error` is set, the failure toast appears and the file is deleted. Under the new lines the 0-byte file is a separate one with its own name. That one is deleted, and the 4096-byte file is still there, byte for byte. The toast and the `RequestError` are the same in both cases.

Cancelling has a subtler hole. The `isDisposed` check deletes the file, but it only runs after a read returns. Downloads are subscribed on `Schedulers.io()`, where disposal probably interrupts the worker thread, so a blocked read is likely to throw instead. That lands in the `catch`, and `doOnTerminate` does not fire after disposal, so nobody deletes anything. With 2048 of 4096 bytes written, the destination keeps 2048 bytes and gives no sign that it is incomplete. With the new lines those 2048 bytes are in the separate file, and a `finally` removes it whichever way the method ends.

A killed process is the same story without any chance to clean up. `FileDownloadHelper` has an `openOrDownload`, which probably decides by whether the file exists. If so, one truncated leftover would be opened again and again and never fetched afresh. No handler inside `download` can repair that after the fact. The only real protection is that the final name never refers to unfinished data.

So I write to a part file and rename it over the destination once the body has ended and the stream is closed. The part file lives in the destination's own directory. A rename within one directory replaces the old file in a single step on Android, whereas a file in the cache directory might sit on another volume, where `renameTo` fails and I would be back to copying bytes into the destination. I also sync the descriptor before the stream closes, because a power loss soon after the rename could otherwise leave the final name on data that never reached storage.

Backing up the old copy and restoring it on failure would be the other way round, and I reject it. It needs a working recovery step exactly when things go wrong, and a killed process would still leave the truncated file in place. Opening the destination only after a successful response would cure the 503 case but not a connection that drops halfway.

The part file needs a name of its own. Adding a fixed suffix to the destination is tempting, but two tasks for the same file, say from a double tap, would share it. The first would rename it away and the second would then fail its rename, although both succeed today. A random UUID per task avoids that, and whichever finishes last wins with a whole file. I also keep the destination's name out of it, because a name already close to the file system's length limit would become too long.

The name is per task, not per subscription. Subscribing to one task twice at the same time would still make both runs share a part file. I accept that, since `error` is already one field per task, and the helper builds a fresh task for every download. Subscribing again after an earlier run has ended is fine, because the path is free by then.

Random names carry one cost: a killed process leaves a part file that no later task would overwrite. Each download therefore first deletes part files in its directory that have not been modified for a day. Age has to be the test, because another task may be writing right now. Every chunk goes straight to the file, so a live one has a recent modification time. A day is deliberately generous, to allow for a device that sleeps in the middle of a transfer. A directory that cannot be listed just skips this step, since tidying should not stop a download.

`deleteFileAndNotify` keeps its name, signature and body. It deletes the path it receives when `error` is set, and the constructor now hands it the part file's path. On an ordinary failure the part file is therefore gone before the subscriber hears of the error. The `finally` covers the exits where that method never runs, and it checks for existence first so that the normal case logs nothing. The cancel branch then no longer needs a deletion of its own.

A refused rename, for instance because the destination is a directory, becomes an `IOException` thrown inside the same `try`. It sets `error`, reaches the subscriber through `onError` and shows the failure toast, like any other exception there. On success the rename happens before `download` returns, so the file is in place before `downloadSafely` signals completion. An empty body still counts as success and yields an empty file, as it does now.

Some things do shift. While a file is being replaced, storage has to hold both copies, and the directory must allow new files, not merely writes to an existing one. After a failure an earlier file can now still be there, so it is worth checking that the download observer judges by the `RequestError` and not by whether the file exists. Any code that lists the directory may also meet a `.part` file for a while.

Tests should start with a known file at the destination and assert that its bytes are unchanged after a 503, after a connection dropped mid-body, and after a disposal both between reads and during a blocked one. Each case should also assert that no part file remains. A successful run should show the new bytes at the destination by the time `onComplete` arrives. For the sweep, a part file dated two days back must disappear, while one dated a minute back, and an unrelated old file, must stay.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file as a cold RxJava Observable of whole-number percent
  * progress. Each subscription runs downloadSafely, which calls download on the subscribing thread
- * to stream the response body into the file and then signals completion. The terminal event
- * triggers deleteFileAndNotify, which reads the error field that download set on failure to choose
- * between a failure toast with file deletion and a success toast. All tasks share one static
+ * to stream the response body into a part file next to the target, renames the part file to the
+ * target once it is complete, and then signals completion. The target is therefore either the
+ * earlier copy or a whole new one, never something in between. The terminal event triggers
+ * deleteFileAndNotify, which reads the error field that download set on failure to choose between
+ * a failure toast with deletion of the part file and a success toast. All tasks share one static
  * OkHttpClient.
  */
 package app.request;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,19 @@
     }
 
     private static final String TAG = "DownloadTask";
+
+    /**
+     * A part file is named with this prefix, a random UUID and the suffix. The target's own name is
+     * left out so that a long one cannot push the part file over the file system's name limit.
+     */
+    private static final String PART_FILE_PREFIX = "download-task-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A running download touches its part file with every chunk, so one that has been left alone
+     * for this long belongs to a process that died.
+     */
+    private static final long PART_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final OkHttpClient client;
     public final Observable observable;
@@ -52,6 +68,13 @@
     public final String filenameWithPath;
 
     /**
+     * Where the body is written until it is complete. It is in the target's directory, so that the
+     * final rename stays on one volume, and unique per task, so that two tasks for the same target
+     * do not write into each other's file.
+     */
+    private final String partFilenameWithPath;
+
+    /**
      * Null unless download met a non-2xx response or an exception. It is assigned before onError
      * because doOnTerminate runs synchronously on that signal and reads it.
      */
@@ -60,8 +83,9 @@
     public WeakReference<DownloadListener> listenerRef;
 
     /**
-     * Fields are assigned before validation. TextUtils.isEmpty treats null as empty, so a null or
-     * empty URL or path throws, as does a null context; nothing is downloaded here.
+     * The public arguments are stored before validation, the part file's path is derived after it.
+     * TextUtils.isEmpty treats null as empty, so a null or empty URL or path throws, as does a null
+     * context; nothing is downloaded and no file is created here.
      */
     public DownloadTask(Context context, String downloadUrl, String filenameWithPath) throws IllegalArgumentException {
         this.url = downloadUrl;
@@ -78,10 +102,14 @@
             throw new IllegalArgumentException("Invalid download URL");
         }
 
+        File targetDirectory = new File(filenameWithPath).getAbsoluteFile().getParentFile();
+        String partFilename = PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX;
+        partFilenameWithPath = new File(targetDirectory, partFilename).getPath();
+
         // doOnTerminate fires on onComplete or onError but not after the subscriber disposes,
-        // which is why download deletes the partial file itself when cancelled.
+        // which is why download also removes the part file itself on its way out.
         observable = Observable.<Integer>create(emitter -> downloadSafely(emitter))
-                .doOnTerminate(() -> deleteFileAndNotify(filenameWithPath, context));
+                .doOnTerminate(() -> deleteFileAndNotify(partFilenameWithPath, context));
 
     }
 
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Blocking. Opening the FileOutputStream creates or truncates the target before the request is
-     * sent, so a later failure leaves a file behind that deleteFileAndNotify removes.
+     * Blocking. Only the part file is written while the body arrives; the target is replaced after
+     * the last byte, so a failed or cancelled download leaves an earlier copy untouched. Whatever
+     * the outcome, the part file is gone when this method returns, unless it cannot be deleted.
      */
     public final void download(ObservableEmitter<Integer> emitter) {
         long contentLength;
@@ -108,11 +137,13 @@
         long downloadedSize = 0;
         long previousProgress = 0;
         byte[] buffer = new byte[1024];
-        File file = new File(filenameWithPath);
+        File partFile = new File(partFilenameWithPath);
         int bufferLength;
 
         try {
-            try (FileOutputStream stream = new FileOutputStream(file)) {
+            deleteAbandonedPartFiles(partFile.getParentFile());
+
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
                 fileOutput = stream;
                 Request request = new Request.Builder().url(url).build();
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
@@ -130,9 +161,6 @@
                     // returns; error stays null on this path.
                     if (emitter.isDisposed()) {
                         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, TAG + " : Download cancelled = " + url);
-                        if (!file.delete()) {
-                            Log.e(TAG, "Could not delete file: " + filenameWithPath);
-                        }
                         return;
                     }
 
@@ -152,11 +180,55 @@
                         previousProgress = progress;
                     }
                 }
+                // The data has to reach storage before the rename does, or a power loss could
+                // leave the target's name on an incomplete file.
+                fileOutput.getFD().sync();
             }
+            moveIntoPlace(partFile);
         } catch (Exception ex) {
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, Log.getStackTraceString(ex));
             error = new RequestError(ex);
             emitter.onError(ex);
+        } finally {
+            // After a success the part file has been renamed and after a reported failure
+            // deleteFileAndNotify has removed it. This covers cancellation, including a read that
+            // throws because of it, where doOnTerminate does not fire.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Replaces the target in one step, as both files are in the same directory. A refused rename
+     * leaves the target as it was and is reported like any other failed download.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(new File(filenameWithPath))) {
+            throw new IOException("Could not move download to: " + filenameWithPath);
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left behind. Recent ones are kept because another
+     * task may still be writing them. A directory that cannot be listed is skipped.
+     */
+    private static void deleteAbandonedPartFiles(File directory) {
+        File[] partFiles = directory.listFiles((dir, name) ->
+                name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+
+        long abandonedBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < abandonedBefore) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "Could not delete part file: " + partFile.getPath());
         }
     }
 
@@ -176,8 +248,9 @@
     }
 
     /**
-     * An empty body ends the read loop at once, so error stays null and the empty file is kept
-     * with a success toast.
+     * The path is that of the file to delete on failure, which for this task's own observable is
+     * the part file and not the target. An empty body ends the read loop at once, so error stays
+     * null and the empty file becomes the target with a success toast.
      */
     public final void deleteFileAndNotify(String filenameWithPath, Context context) throws Exception {
         File file = new File(filenameWithPath);
